The splash screen's hand-off to the next screen is fragile. The 3 second countdown keeps running when the user leaves the app, so the ad may be requested and the next screen started while the app is in the background. If the ad never answers, the splash stays up forever. A callback that arrives after the user has backed out or rotated the device still launches the next screen.

The splash should pause its countdown while hidden and move on exactly once. That happens when the ad succeeds, fails, or takes too long, and only while the splash is in the foreground.

Today `initApp` logs, runs the debug-only `checkPermiss`, and posts an anonymous runnable on a fresh `new Handler()` with a fixed delay of 3000. When that runnable fires it calls `showStartAd`. That asks `StartAdHandler` for the start ad and calls `startIntroductoryPages` from both `onSuccess` and `onError`. `startIntroductoryPages` calls `finish()` and then starts either `IntroductoryPagesActivity` or the activity named in the `KENG_ACTIVITY` meta-data. `onPause`, `onDestroy` and `onResume` only call through to super. So nothing in the flow knows whether the splash is visible, still alive, or has already moved on.

That causes three separate problems, and they all come from the same missing state. First, the runnable is posted on a handler nobody keeps, so it can never be cancelled. If the user presses home one second in, it still fires two seconds later. The ad is then requested and the next activity started while the app sits in the background. On newer Android versions, starting an activity from the background is often blocked. The splash has already called `finish()` by then, so the user could come back to nothing. Second, if the ad handler never calls either `onSuccess` or `onError`, nothing else ever calls `startIntroductoryPages` and the splash stays up for good. Third, a callback that arrives after the activity is destroyed still runs `startIntroductoryPages` and launches a screen the user backed away from. This covers a rotation too: the old instance's runnable fires and the recreated instance runs its own countdown, so the next screen can be started twice.

I want one small state machine inside the activity rather than scattered checks. The handler becomes a field, so every pending runnable can be removed. The countdown runnable and a new ad timeout runnable become fields too, because `removeCallbacks` needs the same instance that was posted. A flag records that the splash has moved on, or been abandoned, and `startIntroductoryPages` returns at once when it is set. That single check makes success, failure and timeout race safely. Whichever comes first wins, and the others become no-ops.

For the countdown I keep the remaining time and the moment it was last started, measured with `SystemClock.uptimeMillis()`. That clock is made for handler delays and does not jump when the wall clock changes. `onPause` removes the pending runnable and subtracts the elapsed time from what remains, clamped at zero. `onResume` posts it again with whatever is left. I considered cancelling the whole countdown in `onPause` and restarting the full 3 seconds on return. But the user would then sit through the full splash again each time they switch away, and pausing is closer to what the splash is for.

`initApp` is normally called from `onCreate`, before the first `onResume`. So it only marks the countdown as running with the full `SPLASH_DELAY_MS`, and posts right away only if the activity is already resumed. Otherwise the first `onResume` starts it. Permission results also arrive before `onResume`, through `onRequestPermissionsResult` and `onActivityResult`, so the listener path behaves the same way. I also make `initApp` run only once. The permission helper probably only calls its listener after `applyPermissions`, so today it is probably not called twice. But `initApp` is public. Once it resets shared countdown state, a second call would restart the countdown halfway through, which a simple flag prevents cheaply.

`showStartAd` stays public and keeps its log line and both callbacks unchanged. It now marks the countdown as finished, removes the countdown runnable in case it was called directly, and posts the timeout runnable with `AD_TIMEOUT_MS` of 5000 before asking for the ad. I pick 5 seconds as a generous wait on top of the 3 second splash. It is one constant, so it is easy to tune. When the timeout fires it logs and calls `startIntroductoryPages`, just like the existing error path.

`startIntroductoryPages` gets the foreground rule. If the activity is not resumed, it records that navigation is pending and returns without finishing. `onResume` checks that pending flag first and completes the move. Only when it really proceeds does it set the done flag and clear the pending flag. Then it goes on exactly as before: `finish()`, the `k_show_introductorypages` check, and the same two targets. The comment about finishing first stays true. The timeout runnable is removed on every call, including deferred ones, so a success that arrives while the app is hidden cannot be followed by a redundant timeout call later. That call would be harmless anyway because of the pending flag.

`onDestroy` sets the done flag, marks the countdown as not running and removes both runnables. A user who backs out of the splash, or a configuration change that recreates it, then leaves nothing behind that could start another screen. The recreated instance runs its own flow from `onCreate` as usual.

A case worth thinking through is an ad that shows its own full-screen activity on top of the splash. The splash is then paused. If `onSuccess` arrives at that point, the move is deferred until the splash is resumed, which is when the ad screen closes. Today the intro would be started underneath the ad. Waiting is probably the better result, but it is a visible difference and still has to be checked against how the ad handler shows its ads. Another case is an ad that loads later than the timeout. The splash will already have moved on, and a late `onSuccess` or `onError` is ignored. Whether the ad itself still appears over the next screen depends on the ad handler, which the splash cannot control.

Two examples make the difference concrete. Say the user presses home 1000 ms after the first `onResume` and comes back a minute later. Today the runnable fires at 3000 ms regardless, the ad is requested in the background, and the next activity is started from the background. With the new lines, `onPause` stores 2000 ms remaining. On return, `onResume` posts the countdown for 2000 ms, and the ad is requested only once the splash has been on screen for 3000 ms in total. In the second example the ad handler never answers. Today the splash stays forever. With the new lines the timeout fires 5000 ms after `showStartAd`, the next screen starts, and an `onSuccess` arriving at 7000 ms hits the done flag and does nothing.

Nothing outside the activity has to change. `initApp`, `showStartAd` and `startIntroductoryPages` keep their public signatures. The intro and `KENG_ACTIVITY` targets are chosen exactly as before, and `onCreate` with its permission branching and the `k_click_Notice` update is untouched. I need one new import for `SystemClock`, and no new libraries. The class comment describes the 3 second splash and the move on success or failure, so I extend it to mention pausing, the timeout and the single move.

The log messages in the existing callbacks stay as they are. I add one log line for the timeout in the same style, so the new path is as traceable as the other two.

A test should pin down several things with a Robolectric-style controller and a paused main looper. The ad is requested only after 3000 ms of resumed time, with a pause in the middle stretching it accordingly. Success and error arriving together start exactly one activity. With no callback, the move happens after the timeout. A callback delivered while paused starts nothing until `onResume`. After `onDestroy`, neither the countdown nor a late callback starts any activity.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -19,12 +20,40 @@
 import rentebex.utils.ZLog;
 
 /**
- * Splash screen. It gets runtime permissions on API 23+, then after 3 s shows the start ad. It
- * moves on whether the ad succeeds or fails.
+ * Splash screen. It gets runtime permissions on API 23+, then after 3 s on screen shows the start
+ * ad. The countdown pauses while the app is in the background. It moves on exactly once, when the
+ * ad succeeds, fails or does not answer in time, and only while the splash is in the foreground.
  */
 public class StartupPageActivity extends KengBaseActivity{
 
 	PermissionHelper myPermission;
+	// Time the splash stays on screen before the ad is requested.
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Longest wait for the ad to answer before the splash moves on anyway.
+	private static final long AD_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler();
+	private boolean mAppInited = false;
+	private boolean mResumed = false;
+	private boolean mDelayRunning = false;
+	private long mDelayRemaining = SPLASH_DELAY_MS;
+	private long mDelayStartedAt = 0;
+	// Set once the splash has moved on or has been destroyed; nothing may navigate after that.
+	private boolean mDone = false;
+	private boolean mPendingNavigation = false;
+	private final Runnable mSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ZLog.log("启动页关闭");
+			showStartAd();
+		}
+	};
+	private final Runnable mAdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ZLog.log("开屏广告响应超时");
+			startIntroductoryPages();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +88,21 @@
 	}
 
 	public void initApp(){
+		// The countdown state is shared, so a second call must not restart it.
+		if(mAppInited){
+			return;
+		}
+		mAppInited = true;
 		ZLog.log("initApp");
 		checkPermiss();
-		// The splash stays for 3000 ms before the ad is requested.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ZLog.log("启动页关闭");
-				showStartAd();
-			}
-		}, 3000);
+		// The splash stays for SPLASH_DELAY_MS of foreground time before the ad is requested.
+		// If the activity is not resumed yet, onResume starts the countdown.
+		mDelayRemaining = SPLASH_DELAY_MS;
+		mDelayRunning = true;
+		if(mResumed){
+			mDelayStartedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mSplashRunnable, mDelayRemaining);
+		}
 	}
 
 	/**
@@ -103,6 +137,11 @@
 
 	public void showStartAd() {
 		ZLog.log("开屏广告调起展示");
+		mDelayRunning = false;
+		mHandler.removeCallbacks(mSplashRunnable);
+		// If the ad never answers, the splash moves on by itself after AD_TIMEOUT_MS.
+		mHandler.removeCallbacks(mAdTimeoutRunnable);
+		mHandler.postDelayed(mAdTimeoutRunnable, AD_TIMEOUT_MS);
 		StartAdHandler.getInstance().requestOtherStartAd(new CommonCallListener() {	
 			@Override
 			public void onSuccess() {
@@ -118,6 +157,18 @@
 	}
 	
 	public void startIntroductoryPages() {
+		// Success, failure and the timeout all end here; only the first one counts.
+		if(mDone){
+			return;
+		}
+		mHandler.removeCallbacks(mAdTimeoutRunnable);
+		// Starting an activity from the background is unreliable, so wait for onResume.
+		if(!mResumed){
+			mPendingNavigation = true;
+			return;
+		}
+		mDone = true;
+		mPendingNavigation = false;
 		// Finishing first keeps the splash out of the back stack.
 		finish();
 		// Intro pages are shown until the key holds "showed". After that, launch goes straight to
@@ -131,16 +182,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Freeze the splash countdown so the ad is not requested while the user is away.
+		if(mDelayRunning){
+			mHandler.removeCallbacks(mSplashRunnable);
+			long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+			mDelayRemaining = Math.max(0, mDelayRemaining - elapsed);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may start another screen once the splash is gone, e.g. after backing out of it.
+		mDone = true;
+		mDelayRunning = false;
+		mHandler.removeCallbacks(mSplashRunnable);
+		mHandler.removeCallbacks(mAdTimeoutRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if(mPendingNavigation){
+			startIntroductoryPages();
+			return;
+		}
+		// Start or continue the splash countdown with whatever time is left.
+		if(mDelayRunning){
+			mHandler.removeCallbacks(mSplashRunnable);
+			mDelayStartedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mSplashRunnable, mDelayRemaining);
+		}
 	}
 
 	@Override
